The reward breakdown list inflates a brand-new row layout and looks up every child view again each time a row is shown. It ignores the view the list hands back for reuse, and the adapter never tells the list that it has two different row shapes. Scrolling a long breakdown therefore costs a full inflation per row and puts avoidable pressure on memory. Rows should be recycled safely for both the reward shape and the summary shape. Every row must still look exactly as it does today, including which progress colour it shows.

Right now getView starts by creating a fresh Holder and setting rowView to null. It then inflates either list_item_reward_details or list_item_reward_details_first, depending on whether the map's "data_type" equals "reward". The convertView parameter is never read. Every bind does a full inflation plus four or five findViewById lookups, and the Holder is thrown away at the end of the call instead of travelling with the view. The Holder class exists, but it does nothing a local variable couldn't do.

Simply reading convertView is not enough. This adapter produces two structurally different rows: the reward row has an expirationTextView and a rewardPacksProgressBar, while the summary row has progressBarRewardTotal and totalRewardTextView. The adapter overrides neither getViewTypeCount nor getItemViewType, so the list assumes a single type. It would happily pass a recycled summary view into a reward position. Reusing that view would leave holder.expirationTextView null and crash on setText, or show the wrong layout. So reuse only works if the adapter also declares its two types. That is the core of the change, and it rests entirely on this adapter's own split by "data_type".

I will add two int constants for the types, one for reward rows and one for summary rows. getViewTypeCount will return 2. getItemViewType will perform the same test the getView branch does today: dataMap.get(position).get("data_type").equals("reward"). I keep the equals call on the map value and do not flip it to "reward".equals(...). Flipping it would quietly turn a map with no "data_type" into a summary row instead of throwing. The existing comment says such a map throws NullPointerException, and callers may rely on that surfacing. The exception will now usually come from getItemViewType, which the list calls around getView. It is the same exception type for the same input, and I will update the getView comment to say where it comes from.

getView itself will branch on getItemViewType(position) rather than repeating the string test, so the type and the layout can never disagree. In each branch, if rowView, now initialised from convertView, is null, I inflate exactly as today: the same layout and the same null parent. I create the Holder, fill it with the same findViewById calls and attach it with setTag. Otherwise I take the Holder back from getTag. I keep inflating with a null parent instead of passing parent with attachToRoot false. That would change how the root's layout params are resolved and could alter the row's appearance, which this task must not touch. The holder local loses its final modifier because it is now assigned in two paths. Java's definite-assignment rules are satisfied because every branch assigns it before use.

Binding needs a careful look, because once views are reused, anything a bind does not set will leak from the previous row. In the reward branch, the date, title and "available + points" texts and the progress from "uses" are all set on every call, so they are safe. The colour is not. The chain only sets a colour when position % 10 is 1, 2 or 3. The first test, position % 10 == 10, can never be true, because a remainder modulo 10 is at most 9. For every other position the bar keeps whatever colour the layout gave it. Today that is always the layout's own colour, because the view is brand new.

With reuse, take a reward row at position 1 that has been tinted #00fcfd. If that view scrolls off and comes back for position 5, the chain sets nothing for 5, and the row would stay cyan. Today position 5 shows the layout colour. To keep that, I need the layout's colour on hand. When a reward row is first inflated, I read it from the bar with getProgressColor, which the round-corner progress bar library provides alongside the setProgressColor it already uses. I store it in a new int field on Holder. A final else at the end of the chain then restores that stored colour for every position the chain does not tint.

I prefer this to hard-coding a colour value in the adapter. The layout stays the single owner of its default, and nothing here has to guess what that default is. It also beats refusing to reuse tinted rows, which would bring back the very inflation cost this change removes. I leave the unreachable modulo-10 branch alone. It is odd, but it causes no harm, its comment already describes what happens, and changing which positions get which colour is outside this task. I will reword that comment so it says the other positions get the layout's colour back on reuse.

The summary branch already resets everything it shows. It sets both texts, sets the progress from SkiddoStroage.getPercentageReward() and always applies #f7038e. So it only needs the inflate-or-reuse wrapping and no extra reset. Its Holder never fills expirationTextView or the new colour field, and nothing in that branch reads them, so leaving them at their defaults is fine.

Beyond that, only a few things change. Holder gains the colour field, and the class gains the two constants and the two overrides. getCount, getItem, getItemId, the constructor, the static inflater and the listcount passed by the constructor stay as they are. The activity and the fragment that build this adapter pass SkiddoConstants.rewardBreakDown together with its size, so their calls compile and behave as before. The integer parsing of "available" and "uses" and the float parsing for reward progress keep the same exceptions. The "skitpoints" texts keep their exact wording.

One edge case is a listcount larger than dataMap. getItemViewType would then throw IndexOutOfBoundsException for the extra positions, which is the same failure getView hits today on its first line. It may surface from a different call site, but for the same input. Another is a list made up only of summary rows or only of reward rows. Declaring two types when only one is used is harmless. The list simply keeps an empty scrap heap for the unused type.

Here is a concrete run. Take a breakdown of one summary row at position 0 and eleven reward rows at positions 1 to 11, on a screen that fits about six rows. Today scrolling to the bottom inflates twelve views, and scrolling back up inflates more each time. Position 11 is inflated fresh and gets #00fcfd because 11 % 10 is 1, and position 7 shows the layout colour. With reuse, roughly six or seven views are inflated in total. When the view that showed position 2 in #eb60af is recycled for position 8, the final else resets it to the stored layout colour, so position 8 looks as it does today. Position 11, reusing whichever reward view comes back, still ends up #00fcfd.

The summary view at position 0 is only ever handed back for summary positions, because its type differs. If some future data put a second summary row further down, it would reuse the first one's view. It would rebind both texts and the percentage-based progress and set #f7038e again, giving exactly what a fresh inflation gives.

A test should pin down several things. getViewTypeCount returns 2, and getItemViewType returns different values for a "reward" map and any other "data_type". Passing a previously returned reward view back as convertView for another reward position returns the same view object with updated texts. A reward view first bound at position 1 and then rebound at position 4 reports the layout's original progress colour, not #00fcfd. A summary view rebound keeps #f7038e and shows the new "total N skitpoints left" text. A map without "data_type" still throws NullPointerException.

@@ -34,6 +34,8 @@
 	 * Static, so all instances share one inflater, replaced by each constructor call.
 	 */
 	private static LayoutInflater inflater = null;
+	private static final int VIEW_TYPE_REWARD = 0;
+	private static final int VIEW_TYPE_SUMMARY = 1;
 	ArrayList<HashMap<String, String>> dataMap;
 	Context context;
 	int listcount;
@@ -65,28 +67,56 @@
 		return position;
 	}
 
+	/**
+	 * Reward rows and summary rows use different layouts, so the list must keep their recycled
+	 * views apart.
+	 */
+	@Override
+	public int getViewTypeCount() {
+		return 2;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		if (dataMap.get(position).get("data_type").equals("reward")) {
+			return VIEW_TYPE_REWARD;
+		}
+		return VIEW_TYPE_SUMMARY;
+	}
+
 	public class Holder {
 		RoundCornerProgressBar progressBarReward;
 		LinearLayout linearLayout;
 		TextView titleTextView, availableData, expirationTextView;
+		/** Progress color the reward layout starts with, restored when a row is reused. */
+		int defaultProgressColor;
 	}
 
 	/**
-	 * Inflates a new row and Holder on every call instead of reusing convertView. A map without
-	 * "data_type" throws NullPointerException at the equals call.
+	 * Reuses convertView when the list passes one back; getItemViewType keeps the two row shapes
+	 * apart, so a recycled view always matches the row being bound. A map without "data_type"
+	 * throws NullPointerException in getItemViewType.
 	 */
 	public View getView(final int position, View convertView, ViewGroup parent) {
-		final Holder holder = new Holder();
-		View rowView = null;
+		Holder holder;
+		View rowView = convertView;
 
 
-		if (dataMap.get(position).get("data_type").equals("reward")) {
-			rowView = inflater.inflate(R.layout.list_item_reward_details, null);
-			holder.progressBarReward = (RoundCornerProgressBar) rowView.findViewById(R.id.rewardPacksProgressBar);
-			holder.titleTextView = (TextView) rowView.findViewById(R.id.titleTextView);
-			holder.availableData = (TextView) rowView.findViewById(R.id.availableRewardTextView);
-			holder.expirationTextView = (TextView) rowView.findViewById(R.id.expirationTextView);
-			holder.linearLayout = (LinearLayout) rowView.findViewById(R.id.reward_1st);
+		if (getItemViewType(position) == VIEW_TYPE_REWARD) {
+			if (rowView == null) {
+				rowView = inflater.inflate(R.layout.list_item_reward_details, null);
+				holder = new Holder();
+				holder.progressBarReward = (RoundCornerProgressBar) rowView.findViewById(R.id.rewardPacksProgressBar);
+				holder.titleTextView = (TextView) rowView.findViewById(R.id.titleTextView);
+				holder.availableData = (TextView) rowView.findViewById(R.id.availableRewardTextView);
+				holder.expirationTextView = (TextView) rowView.findViewById(R.id.expirationTextView);
+				holder.linearLayout = (LinearLayout) rowView.findViewById(R.id.reward_1st);
+				// Remember the layout's own color so a reused row can get it back.
+				holder.defaultProgressColor = holder.progressBarReward.getProgressColor();
+				rowView.setTag(holder);
+			} else {
+				holder = (Holder) rowView.getTag();
+			}
 
 			holder.expirationTextView.setText(dataMap.get(position).get("date"));
 			holder.titleTextView.setText(dataMap.get(position).get("tittle"));
@@ -96,7 +126,8 @@
 
 
 			// Only positions ending in 1, 2 or 3 get a fixed color here, e.g. position 12 takes
-			// the second one; other positions keep the layout's color.
+			// the second one; other positions get the layout's own color back, which matters
+			// when a row colored for one position is reused for another.
 			if (position % 10 == 10) {
 				holder.progressBarReward.setProgressColor(context.getResources().getColor(R.color.total_progress));
 			} else if (position % 10 == 1) {
@@ -105,14 +136,22 @@
 				holder.progressBarReward.setProgressColor(Color.parseColor("#eb60af"));
 			} else if (position % 10 == 3) {
 				holder.progressBarReward.setProgressColor(Color.parseColor("#4089ff"));
+			} else {
+				holder.progressBarReward.setProgressColor(holder.defaultProgressColor);
 			}
 		} else {
-			rowView = inflater
-					.inflate(R.layout.list_item_reward_details_first, null);
-			holder.progressBarReward = (RoundCornerProgressBar) rowView.findViewById(R.id.progressBarRewardTotal);
-			holder.titleTextView = (TextView) rowView.findViewById(R.id.totalRewardTextView);
-			holder.availableData = (TextView) rowView.findViewById(R.id.availableDataTextView);
-			holder.linearLayout = (LinearLayout) rowView.findViewById(R.id.reward_second);
+			if (rowView == null) {
+				rowView = inflater
+						.inflate(R.layout.list_item_reward_details_first, null);
+				holder = new Holder();
+				holder.progressBarReward = (RoundCornerProgressBar) rowView.findViewById(R.id.progressBarRewardTotal);
+				holder.titleTextView = (TextView) rowView.findViewById(R.id.totalRewardTextView);
+				holder.availableData = (TextView) rowView.findViewById(R.id.availableDataTextView);
+				holder.linearLayout = (LinearLayout) rowView.findViewById(R.id.reward_second);
+				rowView.setTag(holder);
+			} else {
+				holder = (Holder) rowView.getTag();
+			}
 
 
 			// Both values must be integer strings or NumberFormatException is thrown. Example:
